A caller who wants to show where a resource sits can only get one joined string of folder titles with the project name in front. The folders themselves, with their URLs, are looked up and then thrown away, so a breadcrumb with links is impossible. A title that contains the separator cannot be told apart from two folders. It is also unclear whether the first name is the project or a folder. Let callers obtain the folders above a resource, outermost first, and let them ask for the joined path without the project name. The existing path must keep its present result.

The need comes from what getFolderHierarchy does with the things it finds. It starts from the parent folder of the resource, moves up one parent at a time, and at each step it holds a complete Folder. From that it keeps only the title, in a list of strings, and goes on to join the strings. Everything else the walk learned is gone by the time the method returns.

For a plain label that is enough. For anything that has to act on the folders it is not. The walk already uses getAbout on each folder to ask for the next parent, so the address needed for a link is in hand at every level below the root. A caller who wants it today has to repeat the climb outside this class, with its own copy of the rule for where to stop.

The joined string also loses information. Take a project called Orion with one folder titled "R&D/2024" directly inside the root, and a resource in that folder. With "/" as the separator the present lines record "R&D/2024", then the project name for the root, and the path reads "Orion/R&D/2024". Splitting it gives three names where there are only two levels. A different separator makes the clash rarer but cannot rule it out, because titles are free text as far as this code knows.

The project name in front adds a second ambiguity. The root is recognised by its description being "root", and its place in the list is taken by getProject. If the chain ends without such a folder, the project name is left out, as the comment above the method says. So a result of "A" may mean a resource directly in the root of project A, or a resource in a folder titled A whose own parent lookup returns nothing. The string alone cannot settle which, and a caller who wants to drop the project name cannot safely cut off the first part.

My answer is to make the walk itself available and build the string on top of it. A public getFolders returns a List of Folder, outermost first, with the root as its first element when the climb reaches one. Folder is the type the class already works with here, so callers get title, address and description without my inventing a carrier for them. The order matches the order of the joined path, which is what a breadcrumb wants as well.

I consider returning a list of titles instead. It would cure the separator problem, but it would still discard the addresses, and it would force a decision about whether the project name belongs among the titles. Returning the folders avoids that: the root is there as a folder, and the caller decides what to print for it. I also consider escaping the separator inside titles, but that would change strings existing callers receive today, and the task rules that out.

The second part is the joined path without the project. I add a getFolderHierarchy that takes the separator and a boolean saying whether the project name is wanted, and the existing one-argument method passes true. Doing this where the root is still known as a folder is the point, since that is the only place where the question has a certain answer. For the Orion example, passing false gives "R&D/2024", and passing true gives "Orion/R&D/2024" as before.

The loop can become simpler on the way. At present it tests the description of folderPojo and also that of folder, but folder is null on the first pass and is the same object as folderPojo on every later one, so the second half of the condition never decides anything by itself. One small private check, isRootFolder, covers it, and writing it with the literal first keeps the tolerance for a missing description. Both the climb and the joining need that test, so having it once keeps them from drifting apart.

The stopping rule stays what it is. When the current folder is the root, the climb ends and no parent is asked for. Otherwise the next parent is fetched through FolderServiceClient with the same repository and the same RestMethodObject as now. The number and order of lookups for a given resource are therefore unchanged. Collecting the folders rather than their titles assumes each lookup hands back its own Folder object, which is probably so, since the present loop already treats the previous and next folders as separate values.

The edge cases fall out of the list. If the first lookup returns null, getFolders gives an empty list and both forms of the path are empty. If the resource sits directly in the root, the list has one element, the path with the project is just the project name, and the path without it is empty. If there is no root at all, the boolean makes no difference, because there is no project name to leave out. A chain that loops back on itself would never end, which is equally true of the present loop, and I leave that alone.

On the string side I want the same text as before, including the odd cases. The joining still adds the separator only when something is already in the buffer, so skipping the root leaves no stray separator at the front. Names still come from getTitle for ordinary folders and from getProject for the root, and a missing title is passed along just as it is now. The old code read the list backward to put the outermost folder first. Reversing once with Collections.reverse inside getFolders gives the same order and also gives callers of the list the order they expect.

The list returned is built afresh on each call, so a caller may alter it without affecting the resource. It also means that asking for both the folders and the path climbs the chain twice. I accept that, because a folder can be moved between calls and a stored answer would be wrong without any sign of it. A caller who wants both can take the folders once and build its own label from them. The comment at the top of the class should say that each call walks the chain anew.

Reach is the one limit. The one-argument method carries an Override marker, so it belongs to a supertype, most likely the IClientResource interface, while the two new methods live on the class only. ClientFactory constructs ClientResource directly for both existing and new resources, and neither constructor changes. Whether its methods are declared to return the class or the interface still has to be checked. If it is the interface, callers need a cast until the methods are added there, and I do not want to widen an interface others may implement as part of this.

A test should pin the chain root, A, B with a resource in B: getFolders gives the three folders in that order, the one-argument path with "/" gives "project/A/B", and the path without the project gives "A/B". A second case should use a title containing the separator and show that the list still has one element per level. A third should end the chain without a root and check that both paths agree. The last should place the resource directly in the root and expect the project name in one form and an empty string in the other.

@@ -4,7 +4,9 @@
  * resourceUrl, and later calls such as delete, getContents, updateContent and the metadata getters
  * all address that URL, so a new resource must be created before they are used. Metadata comes
  * from a fresh describeResource query on each call, except the content type, which is cached once
- * found. Each operation makes its own RRCRestClient and returns the HTTP status or the data it
+ * found. The folders above the resource can be read as Folder objects or as one joined path, and
+ * each such call walks the parent chain anew.
+ * Each operation makes its own RRCRestClient and returns the HTTP status or the data it
  * read.
  */
 package com.ibm.rdm.client.api;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,46 +193,71 @@
 	}
 
 	/**
-	 * Walks up the parent chain. Each step records the current folder's title, and the folder
-	 * whose description is "root" is recorded as the project name instead. The list is then
-	 * reversed. For example, a resource in B inside A inside root, with separator "/", gives
-	 * "project/A/B". If the chain ends without a root folder, the project name is left out.
-	 */
-	@Override
-	public String getFolderHierarchy(String separator) throws IOException {
-		boolean hitRoot = false;
-		List<String> folders = new ArrayList<String>();
+	 * Returns the folders above this resource, outermost first. The walk up the parent chain stops
+	 * at the folder whose description is "root", which is then the first element. For example, a
+	 * resource in B inside A inside root gives root, A, B.
+	 * 
+	 * If the chain ends without a root folder, the list starts with the last folder that was
+	 * found. It is empty when the resource has no parent folder.
+	 * 
+	 * @return a new list on every call, never null
+	 */
+	public List<Folder> getFolders() throws IOException {
+		List<Folder> folders = new ArrayList<Folder>();
 		RestMethodObject restMethodObject = new RestMethodObject();
 		Folder folderPojo = FolderServiceClient.getParentFolder(getResourceUrl(), this.repository, restMethodObject);
 		
-		String folderName = null;
-		Folder folder = null;
-		
 		/*
-		 *  List out all parent folders and then reverse so that we can build the folder hierarchy
+		 *  List out all parent folders, nearest first, and then reverse
 		 */
 		
 		while(folderPojo != null) {
-			if (folderPojo.getDescription() != null && folderPojo.getDescription().equals("root") ||
-				(folder != null && folder.getDescription() != null && folder.getDescription().equals("root"))) {
-				folderName = this.getProject();
+			folders.add(folderPojo);
+			if (isRootFolder(folderPojo)) {
+				// The root is the top of the project, so its parent is not asked for.
 				folderPojo = null;
-				hitRoot = true;
-			}
-			if (!hitRoot){
-				folder = FolderServiceClient.getParentFolder(folderPojo.getAbout(), this.repository, restMethodObject);
-				folderName = folderPojo.getTitle();
-				folderPojo = folder;
-			}
-				
-			folders.add(folderName);
+			} else {
+				folderPojo = FolderServiceClient.getParentFolder(folderPojo.getAbout(), this.repository, restMethodObject);
+			}
 		}
 		
+		Collections.reverse(folders);
+		return folders;
+	}
+
+	private static boolean isRootFolder(Folder folder) {
+		return "root".equals(folder.getDescription());
+	}
+
+	/**
+	 * Joins the folder titles, outermost first, with the project name in place of the root folder.
+	 * For example, a resource in B inside A inside root, with separator "/", gives "project/A/B".
+	 * If the chain ends without a root folder, the project name is left out.
+	 */
+	@Override
+	public String getFolderHierarchy(String separator) throws IOException {
+		return getFolderHierarchy(separator, true);
+	}
+
+	/**
+	 * Like getFolderHierarchy(separator), but the project name is optional. Without it, the example
+	 * above gives "A/B", and a resource directly in the root folder gives an empty string.
+	 * 
+	 * A title that contains the separator is not escaped. Use getFolders when the single folders
+	 * have to be told apart.
+	 * 
+	 * @param includeProject whether the root folder appears as the project name or is skipped
+	 */
+	public String getFolderHierarchy(String separator, boolean includeProject) throws IOException {
 		StringBuffer buf = new StringBuffer();
-		// The list runs from the nearest folder to the farthest, so it is read backward to put the
-		// outermost folder first.
-		for(int i=folders.size()-1; i>=0; i--) {
-			String thisFolder = folders.get(i);
+		for(Folder folder : getFolders()) {
+			String thisFolder = folder.getTitle();
+			if(isRootFolder(folder)) {
+				if(!includeProject) {
+					continue;
+				}
+				thisFolder = this.getProject();
+			}
 			if(buf.length() > 0) {
 				buf.append(separator);
 			}
